Simplify how the directory chooser listener handles its result. The checkbox and text field updates are written out twice, the error branch contains a check that can never succeed, and the chosen name is held in two variables. Behaviour must stay exactly the same.

The handling of the chosen path carries more steps than it needs. The accepted path and the null path each reach through DirectoryOptionsPanel for the checkbox and then the field, differing only in the values they pass. The error branch also tests flag and returns, but it is the else of a condition that reads flag || file.exists(). Getting there means flag is false, and nothing in between assigns it, so that return never runs. It suggests a silent exit that does not exist. In the dialog branch, s1 is copied straight into s and then used again for the concatenation, although both hold the same name at that point.

I want one small private method that takes the selected state and the text and updates the two controls, in the order used now. Disabling the dependent control stays in the null branch, because only that branch does it; folding it into the shared method would either need another parameter or start touching that control when a path is accepted. I prefer this to merging the two branches around a computed boolean, since the existence check and the error message sit between them and read well as they are.

The flag test around the dialog result has to stay. When flag is false, a null name still returns early; when it is true, the bare name or null goes on to the later code without the directory in front. Dropping s1 affects neither case, because the right-hand side is evaluated before s is reassigned.

With flag false, directory "/data/" and name "mibs" give "/data/mibs" both before and after. If that path exists, the box is ticked and the field shows it; if not, "Directory does not exist." appears and both controls are left alone. A null s unticks the box, empties the field and disables the dependent control, as today. A test should pin those three outcomes, plus a missing path being accepted when flag is true.

@@ -34,13 +34,12 @@
             // getFile gives only the chosen name, so getDirectory is put in front of it to form
             // the full path. A null name means the dialog was cancelled, and the method returns
             // without changing the panel.
-            String s1 = filedialog.getFile();
-            s = s1;
+            s = filedialog.getFile();
             if (!flag) {
                 if (s == null) {
                     return;
                 }
-                s = filedialog.getDirectory() + s1;
+                s = filedialog.getDirectory() + s;
             }
         } else {
             JFileChooser jfilechooser = FileChoosers.createJFileChooser();
@@ -58,18 +57,19 @@
         if (s != null) {
             File file = new File(s);
             if (flag || file.exists()) {
-                DirectoryOptionsPanel.getDirectoryCheckBox(panel).setSelected(true);
-                DirectoryOptionsPanel.getDirectoryField(panel).setText(s);
+                showDirectory(true, s);
             } else {
-                if (flag) {
-                    return;
-                }
                 JOptionPane.showMessageDialog(MainFrame.getFrame(), "Directory does not exist.", "Error", 0);
             }
         } else {
-            DirectoryOptionsPanel.getDirectoryCheckBox(panel).setSelected(false);
-            DirectoryOptionsPanel.getDirectoryField(panel).setText("");
+            showDirectory(false, "");
             DirectoryOptionsPanel.getDependentControl(panel).setEnabled(false);
         }
     }
+
+    // Sets the panel's directory checkbox and the text of its directory field together.
+    private void showDirectory(boolean selected, String path) {
+        DirectoryOptionsPanel.getDirectoryCheckBox(panel).setSelected(selected);
+        DirectoryOptionsPanel.getDirectoryField(panel).setText(path);
+    }
 }
